The Chinese reader resources are long hand-typed tables, and nothing notices a mistake in them. A row that lost its value, a key entered twice, a .log.dnt key whose text entry does not exist, or a resolution entry whose key matches no default all go in silently, and the trouble surfaces later, away from its cause. Building the resources should fail at once in these cases, with a message naming the table and the offending row or key. A null value counts as missing. The present entries, their values and their order must stay as they are.

The constructor assigns CONTENTS_DEFAULT and three resolution tables as plain Object[][] literals. To the compiler, a row is just an Object[] of any length holding anything. It cannot tell a key with a value from a key alone, and it knows nothing about keys being unique or belonging together. So every rule these tables depend on lives only in comments and in the care of whoever types the next row.

Four slips look likely to me. A row can lose its value, or hold null. A key can be repeated, which is easy with neighbours as alike as annotation.disabled.alert.title and the bookmark entries that follow it. A .log.dnt key can drift from the text key it goes with, although the header says the alert texts are paired that way. And a resolution table can carry a misspelled key.

The last slip is the hardest to spot today. All three resolution tables hold fixedlayout.hint.lineGap built from pixVal(1.725f), and the default entry uses the same argument. If one of them were typed as fixedlayout.hint.linegap, the lookup would probably fall back to the default and give the same number. Nobody would see a difference until someone tuned that resolution and wondered why nothing changed.

The other slips fail more loudly, but in the wrong place. A short row or a null value probably surfaces inside the inherited bundle code or in whichever view first asks for the resource, and neither has a reason to say which row was at fault. A repeated key probably lets one row win quietly, and these lines don't say which one.

I want the check where the tables are assigned, because that is the one point where the table's name, the row's position and the row's content are all at hand. Each literal passes through a small private static method that either returns the same array or throws. Returning the array untouched matters: the fields receive exactly the object they receive now, with the same rows in the same order, so a sound table behaves as before.

The shared part is checkRows. It requires exactly two elements, a String key and a non-null value, and then puts the key in a set to catch repeats. Suppose the first row lost its "@". Under the present lines the constructor finishes and the one-element row sits in the table. Under the new lines construction stops with "CONTENTS_DEFAULT row 0 is not a key with a value: [annotation.decoration.public.note.marker.text]". Printing the row as well as its index spares people from counting rows in a long literal.

The pairing rule belongs to the defaults alone, so checkDefaults does it after checkRows. For a key ending in .log.dnt it strips the suffix and looks for the remainder among the table's keys. A key mistyped as annotation.disabled.reason.samplebok.log.dnt is accepted today; afterwards it gives "CONTENTS_DEFAULT: annotation.disabled.reason.samplebok.log.dnt has no text entry to go with it". I don't put this rule in checkRows, because a resolution table could fairly override only one half of a pair, and that shouldn't count as an error.

I leave the opposite direction alone. Most entries are colours, sizes, fonts or image paths and have no log identifier, so a text without one can't be called wrong from the key alone. Misspelling a paired text key is still caught, because its log key is then left without a partner.

For the resolution tables, checkOverrides starts from the keys checkRows returns and removes every key that the defaults have. Whatever is left has no default. With the misspelling above in the middle table, the result is "CONTENTS_758x1024_212 has no default entry for [fixedlayout.hint.linegap]", where today the constructor completes without a word. This relies on CONTENTS_DEFAULT being assigned first, which the constructor already does. It also means a resource meant for one resolution only would need a default, which fits the way these tables repeat a default key.

I considered skipping a bad row and carrying on, but that only moves the failure to the first lookup and hides its cause again. Writing a warning has much the same weakness, since the message is easily missed. These are mistakes in source text, not conditions that arise while someone reads a book, so stopping is right: the author meets the error the first time the class is constructed. IllegalStateException suits it, because no caller passed a bad argument.

One consequence deserves care. Null values are refused whatever their origin, and the constructor's comment says the font entries come from FontCache. If a font lookup there can return null on some device, construction now fails where it used to finish. I think an early failure naming the font key beats a null font reaching the drawing code, but whether that lookup ever returns null still has to be checked before release.

The cost is small: one pass over the default rows for the basic check, one for the pairing, and one more for each resolution table, all during construction. I keep the sets unparameterised because the class uses no generics, and index loops are enough here. The class comment, which says there is no logic of its own, stops being true and needs rewording, and the constructor's comment should state the exception. The comment above the bookmark rows is a good place to remind editors of the pairing rule.

A test should first construct the class as it stands and expect no exception, which pins down that every current row satisfies the rules, fonts included. The checking methods are private, so the failing cases need either reflection or a temporary slip in a row. They should cover a one-element row, a null value, a repeated key, an unpaired .log.dnt key and a resolution key without a default, and each should assert that the message names the table and the key, since that is the point of the work.

@@ -4,7 +4,8 @@
  * bookmarking disabled in sample content, each with a paired .log.dnt entry holding a plain
  * English identifier. They also cover tutorial image paths and the fixed-layout hint texts with
  * their colour, font, height, margin and line gap. The constructor fills CONTENTS_DEFAULT and then
- * gives each of the three resolution tables a single fixedlayout.hint.lineGap entry.
+ * gives each of the three resolution tables a single fixedlayout.hint.lineGap entry. Every table is
+ * checked as it is built, and a faulty row is refused with an error that names it.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -13,16 +14,25 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Contains no logic of its own; all of its content is set in the constructor into the tables
- * inherited from KindleResourceBundle.
+ * All of the content is set in the constructor into the tables inherited from
+ * KindleResourceBundle. The only logic here is the check each table passes on its way in.
  */
 public class UIResources_zh extends KindleResourceBundle
 {
+    /** Ending of a key that holds the log identifier for the text under the key before it. */
+    private static final String LOG_SUFFIX = ".log.dnt";
+
     /**
      * FontCache.getInstance() is called three times while the tables are built, once for each font
      * entry, and each pixVal call is likewise evaluated at construction.
+     *
+     * @throws IllegalStateException if a table has a malformed row, a repeated key, a log
+     *         identifier without its text, or a resolution entry without a default
      */
     public UIResources_zh()
     {
@@ -32,7 +42,7 @@
         // Integer.valueOf, and both give an Integer of the same value. The note-marker font is
         // bold and the public-note marker font plain, both at size 5. The image keys hold path
         // strings rather than loaded icons, and one of them is a bare file name with no directory.
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = checkDefaults( new Object[][] {
                 { "annotation.decoration.public.note.marker.text",
                         "@" },
 
@@ -55,7 +65,8 @@
                 { "annotation.disabled.alert.title",
                         "批注功能已禁用",
                 },
-                // Bookmark version of the sample-book entries above.
+                // Bookmark version of the sample-book entries above. A .log.dnt key must be the
+                // key of a text entry plus that ending, or checkDefaults refuses the table.
                 { "annotation.disabled.bookmark.reason.samplebook",
                         "书签功能在样章中已禁用。",
                 },
@@ -118,12 +129,76 @@
                         Integer.valueOf( pixVal(13.58f) ) },
                 {"fixedlayout.hint.lineGap",
                         Integer.valueOf( pixVal(1.725f) )}
-        };
+        } );
 
         // Each resolution table repeats the fixedlayout.hint.lineGap key with the same
-        // pixVal(1.725f) argument that the default entry uses.
-        CONTENTS_600x800_167 = new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} };
-        CONTENTS_758x1024_212 = new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} };
-        CONTENTS_1072x1448_300 = new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} };
+        // pixVal(1.725f) argument that the default entry uses. A key without a default is refused.
+        CONTENTS_600x800_167 = checkOverrides( "CONTENTS_600x800_167", CONTENTS_DEFAULT,
+                new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} } );
+        CONTENTS_758x1024_212 = checkOverrides( "CONTENTS_758x1024_212", CONTENTS_DEFAULT,
+                new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} } );
+        CONTENTS_1072x1448_300 = checkOverrides( "CONTENTS_1072x1448_300", CONTENTS_DEFAULT,
+                new Object[][] { {"fixedlayout.hint.lineGap", new Integer( pixVal(1.725f) )} } );
+    }
+
+    /**
+     * Returns the keys of one table, or throws if a row is not a String key with a non-null
+     * value or repeats the key of an earlier row.
+     */
+    private static Set checkRows( String table, Object[][] rows )
+    {
+        Set keys = new HashSet();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            Object[] row = rows[i];
+            if ( row.length != 2 || !( row[0] instanceof String ) || row[1] == null )
+            {
+                throw new IllegalStateException( table + " row " + i
+                        + " is not a key with a value: " + Arrays.asList( row ) );
+            }
+            if ( !keys.add( row[0] ) )
+            {
+                throw new IllegalStateException( table + " row " + i + " repeats key " + row[0] );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the default rows unchanged, or throws if a row is faulty or a log identifier has
+     * no text entry.
+     */
+    private static Object[][] checkDefaults( Object[][] rows )
+    {
+        Set keys = checkRows( "CONTENTS_DEFAULT", rows );
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            String key = (String) rows[i][0];
+            if ( key.endsWith( LOG_SUFFIX )
+                    && !keys.contains( key.substring( 0, key.length() - LOG_SUFFIX.length() ) ) )
+            {
+                throw new IllegalStateException( "CONTENTS_DEFAULT: " + key
+                        + " has no text entry to go with it" );
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of a resolution table unchanged, or throws if a row is faulty or its key
+     * is missing from the defaults.
+     */
+    private static Object[][] checkOverrides( String table, Object[][] defaults, Object[][] rows )
+    {
+        Set unknown = checkRows( table, rows );
+        for ( int i = 0; i < defaults.length; i++ )
+        {
+            unknown.remove( defaults[i][0] );
+        }
+        if ( !unknown.isEmpty() )
+        {
+            throw new IllegalStateException( table + " has no default entry for " + unknown );
+        }
+        return rows;
     }
 }
